While a primary button is loading, its label disappears and only a spinner is left. The user no longer sees which action is running, and a screen reader meets a button with no name. Callers should be able to pass an optional `loadingText`, such as "Saving…", that appears beside the spinner in the same type and colour as the label. When it is not given, the button should look as it does today, but the spinner should be announced with the button's own label. Existing calls must keep compiling, and an idle button must not change.

The content of the button has two branches. When `loading` is false, it shows a `Text` with the label and, if `showArrow` is set, a trailing arrow. When `loading` is true, it shows only a `CircularProgressIndicator`. The label is not hidden or dimmed in that state; it is simply not composed. So for the whole length of a request, the button says nothing about what it is doing.

That costs two groups of users something. A sighted user sees a bare spinner, and after a slow request may not remember whether the button said save or send. A screen reader user is worse off, because the label `Text` was the only child that gave the button a name. The indicator contributes progress semantics but no words, so focusing the button gives a nameless control.

I add one parameter, `loadingText: String? = null`. A nullable string fits better than a flag that keeps the label visible, because "Save" beside a spinner still reads like an invitation to tap, whereas "Saving…" describes the state. The wording also has to come from the caller, since this composable cannot derive a translated progressive form from `text`. Null means that the caller wants the bare spinner.

The parameter goes last, after `showArrow`. The existing parameters are mostly booleans with defaults, so inserting a new one among them could break a call that passes them by position. At the end, with a default of null, every present call still compiles and binds its arguments as before.

Take `text = "Save"` with `loading = true`. Today the row holds one spinner, and neither the screen nor the semantics contains "Save". With the new lines and no `loadingText`, the row still holds one spinner of the same size, colour and stroke width, but the spinner has the content description "Save". With `loadingText = "Saving…"`, the row holds the spinner followed by "Saving…", and "Save" appears nowhere until loading ends.

The content description is set only when `loadingText` is null. `clickable` merges the semantics of its descendants into one node, and screen readers generally prefer a content description over text on the same node. If the spinner always carried `text`, the button would be announced as "Save" while it shows "Saving…". With the condition, there is exactly one name in each case, and it matches what a sighted user can read whenever there is something to read.

The Compose modifier function for this is called `semantics`, and the file already uses that name for the theme's own extension on `MaterialTheme`. The compiler could tell the two apart by receiver, but a reader would have to stop and work it out. I therefore import the modifier under the alias `nodeSemantics`, so that a plain `semantics` in this file keeps meaning the theme colours.

The loading text should look the same as the label, which means the same style choice on `compact`, the same `ink` and the same single line. Copying the `Text` call into the other branch would let the two drift apart, so I move it into a private composable, `PrimaryButtonLabel`, and call it from both branches. The idle label passes through it with identical arguments. The gap between spinner and text needs no extra code, because the row already spaces its children by `Spacing.sm`.

Some edge cases stay deliberately simple. The arrow remains part of the idle branch only, since it points onwards and makes no sense during a request. A `loadingText` passed while `loading` is false has no effect, so a caller can pass it all the time and toggle only the flag. An empty string counts as given and would leave the button without a name, so the KDoc tells callers to use null for the bare spinner. A text that is too long is limited to one line, as the label is. I do not force an announcement when loading starts, because that is a separate decision about how talkative the screen should be.

A Compose UI test should pin down four cases. Idle with `loadingText` set shows `text` and not the loading text. Loading without it exposes a node whose content description is `text` and shows no label. Loading with it shows the loading text, and no node has `text` as its content description. Loading with `showArrow = true` looks the same as loading without it. The last three are also worth checking with `compact = true`, because the shared label chooses its style from that flag. The comments at the top of the file and in the loading branch describe a spinner on its own, so they have to mention the new text as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the main call-to-action as a clickable Row, clipped to a pill. It is filled with the
  * voice gradient when enabled and with the flat line colour when not. The Row holds either the
- * label with an optional arrow or a spinner. The enabled and loading flags together decide the
+ * label with an optional arrow or a spinner with an optional loading text. A spinner shown alone
+ * carries the label as its content description. The enabled and loading flags together decide the
  * colours and whether taps are accepted. The optional pulse is applied through graphicsLayer, so
  * the swelling never changes the space the button takes in layout.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics as nodeSemantics
 import com.zalnetra.app.ui.Gradients
 import com.zalnetra.app.ui.Spacing
 import com.zalnetra.app.ui.semantics
@@ -42,6 +45,10 @@
  * The screen's one filled action: a blue pill. A spinner replaces the label while [loading], and
  * the button takes no taps while disabled or loading. [compact] is the shorter inline size,
  * [pulse] breathes gently to draw the eye, [showArrow] adds a trailing arrow.
+ *
+ * [loadingText] is shown beside the spinner while [loading], for example "Saving…", and is ignored
+ * otherwise. Leave it null for a spinner alone; screen readers then still hear [text] as the name
+ * of the button.
  */
 @Composable
 fun PrimaryButton(
@@ -53,6 +60,7 @@
     compact: Boolean = false,
     pulse: Boolean = false,
     showArrow: Boolean = false,
+    loadingText: String? = null,
 ) {
     // Ink follows enabled only, not loading, so a loading button keeps its white spinner on the
     // gradient.
@@ -82,20 +90,41 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.sm, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // While loading, clickable is already off and the spinner replaces both the text and the
-        // arrow, so a second tap cannot fire onClick during the request.
+        // While loading, clickable is already off and the spinner, with loadingText if there is
+        // one, replaces both the text and the arrow, so a second tap cannot fire onClick during
+        // the request.
         if (loading) {
-            CircularProgressIndicator(Modifier.size(Spacing.md + Spacing.xs), color = ink, strokeWidth = Spacing.hairline * 2)
+            // A spinner has no words of its own, so on its own it takes the label as its content
+            // description. With loadingText it takes none, because the description would be read
+            // out in place of the visible text. nodeSemantics is Compose's semantics modifier,
+            // renamed to keep it apart from the theme's semantics colours.
+            val spinnerSize = Modifier.size(Spacing.md + Spacing.xs)
+            CircularProgressIndicator(
+                modifier = if (loadingText == null) {
+                    spinnerSize.nodeSemantics { contentDescription = text }
+                } else {
+                    spinnerSize
+                },
+                color = ink,
+                strokeWidth = Spacing.hairline * 2,
+            )
+            if (loadingText != null) PrimaryButtonLabel(loadingText, color = ink, compact = compact)
         } else {
-            Text(
-                text = text,
-                style = if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.labelLarge,
-                color = ink,
-                maxLines = 1,
-            )
+            PrimaryButtonLabel(text, color = ink, compact = compact)
             // The arrow has no content description because the label already names the action. The
             // AutoMirrored icon flips in right-to-left layouts.
             if (showArrow) Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, tint = ink)
         }
     }
 }
+
+/** The button's single line of text, styled alike for the idle label and the loading text. */
+@Composable
+private fun PrimaryButtonLabel(text: String, color: Color, compact: Boolean) {
+    Text(
+        text = text,
+        style = if (compact) MaterialTheme.typography.titleSmall else MaterialTheme.typography.labelLarge,
+        color = color,
+        maxLines = 1,
+    )
+}
